A transition chain is built by the first caller while every other thread that wants the same chain waits. Today those threads spin with Thread.yield for the whole build, and the build runs user entry, exit and transition handlers, which may be slow. If a handler on the building thread asks for the same chain again, it waits on itself forever. If a build fails, a caller can pass the canExecute check and then replay a chain that no longer exists. Waiters should block without burning CPU, only a complete chain should ever be replayed, and the self-wait should fail fast.

The class records the actions of one transition the first time it is taken, and later calls replay that record. Building is guarded by the AtomicBoolean mIsBuilding. The thread that wins the compareAndSet creates an ArrayList in mStateActions, runs build, which both invokes and records each action, and then clears the flag. A thread that loses the compareAndSet loops on mIsBuilding.get() with Thread.yield until the flag drops. It then either replays the list or, if the list was dropped after a failure, calls buildAndExecute again recursively.

The busy wait is the first problem. The builder runs arbitrary handler code: exit and entry methods on state nodes and a reflective transition method. The waiters get nothing done during all of that time, yet they keep a core busy with yield calls. On a machine with many event threads hitting the same new transition, that can slow the builder it is waiting on. A blocking wait with a wake-up when the build ends is what is wanted.

The second problem is the check that callers make first. The state machine spec calls canExecute, and if it is true it calls execute directly. canExecute reads mStateActions, a plain field, before it reads the flag. During a build that field already holds the half-filled list. If the build then throws, the finally block sets the field back to null and clears the flag. A thread whose first read saw the list and whose second read sees the cleared flag gets true from canExecute. It then calls execute, which reads mStateActions again, finds null, and fails on the assertion or on size(). The list is also published as a mutable ArrayList through a field that is not volatile, and its safety depends on the reader having read the flag first.

The third problem is reentrancy. If an entry, exit or transition handler on the building thread asks for the same chain, canExecute is false because the flag is set. The compareAndSet then fails, and the thread spins waiting for a flag that only it can clear. It hangs forever and gives no sign of what went wrong.

I want one rule for visibility: the only shared state a replaying caller reads is a complete chain, and it is published once. mStateActions becomes a volatile Action array. It stays null until a build succeeds and is then assigned the finished array in a single write. A failed build never publishes anything. With that rule canExecute reduces to a null check. A non-null value is always complete and will never be taken back, so the window between two reads is gone. execute reads the field once into a local and replays that array, so nothing can change under it.

The recording list cannot be the published field any more. The building thread records into a separate list held in mRecording, which only the thread that holds the build ever touches. At the end that list is copied into an array with toArray. I considered passing the list through build and into each add method instead. That would change the signature of every helper and every call inside the five steps of build, and the walking logic there is correct and should stay as it is. Routing the four add helpers to mRecording leaves build alone.

For the waiting I use the object's own monitor rather than a lock class or a latch. A CountDownLatch cannot be reset, but a failed build has to let the next caller try again. A monitor with wait and notifyAll handles "wait, then either replay or take over" naturally and needs no new import. mBuilder, the thread holding the build or null, is guarded by the monitor. The AtomicBoolean and its import go away.

Two small synchronized helpers do the handover. claimBuild waits while mBuilder is non-null. After that it returns false if a chain has been published, and otherwise it makes the calling thread the builder and returns true. finishBuild publishes the array if one is given, clears mBuilder and calls notifyAll. The monitor is held only for these short sections. The builder runs the handlers without holding it, so a slow or blocking handler never keeps others out of the monitor. If the monitor were held during build, a handler that touched another chain on another thread could deadlock. buildAndExecute now calls claimBuild and replays if it returns false. Otherwise it builds inside try/finally, and the finally always calls finishBuild, with the array on success or null on failure. The recursion on a failed build disappears, because claimBuild simply loops: a waiter woken after a failure finds no builder and no chain, and claims the build itself.

The reentrancy case gets an explicit check inside the wait loop. If mBuilder is the current thread, claimBuild throws IllegalStateException instead of waiting. That exception passes up through the handler that made the request and out of build. The finally then drops the partial recording and clears mBuilder, so the chain is left unbuilt and other threads can go on. This is the one change a caller can observe beyond timing: a case that hangs today becomes an exception. The state machine probably never re-enters the same chain on purpose, but if a handler does, failing loudly is better than freezing the thread.

Interrupts need care. The spin loop ignores them today, and a waiter cannot usefully give up half way, because its event still has to be handled. So the wait loop catches InterruptedException, remembers it, keeps waiting, and restores the interrupt status in a finally before leaving claimBuild. That finally also runs when the reentrancy exception is thrown.

Here is an example. Suppose a transition records an exit of the current state, the transition method, an entry into the target and the final StateAction. Thread A builds it, and its entry handler sleeps. Thread B asks for the same chain meanwhile. Today B sees canExecute false, loses the compareAndSet and yields in a loop until A clears the flag. It then calls size() on the list, gets 4, invokes entries 0 to 2 and returns the state from entry 3. Under the new code B parks in wait() inside claimBuild. A's finishBuild publishes a four-element array and calls notifyAll. B wakes, sees a published chain, gets false back and replays actions[0] to actions[2], returning actions[3].getState(). The outcome is the same, without the spinning.

Now suppose A's entry handler throws instead. Today the list is nulled and the flag cleared. B leaves its spin and recurses into buildAndExecute. A third thread C, doing the canExecute check at the wrong moment, could get true and then fail inside execute. Under the new code nothing is published. finishBuild(null) clears mBuilder and wakes B, which claims the build and runs it from scratch. C gets false from canExecute, goes to buildAndExecute and waits behind B. The exception still reaches A's caller exactly as before, since finishBuild does not throw.

Comments have to follow the changes. The field comment now describes the published array. The comment in execute talks about the built array instead of the list. The comment in buildAndExecute no longer mentions winning a flag. The class javadoc gains a sentence saying that waiters block and may take over a failed build. build itself and its step comments stay as they are, since it still invokes and records the same actions in the same order.

Tests should pin down several things. Two threads hitting an unbuilt chain whose entry handler blocks on a latch should leave exactly one build running, with the second thread parked rather than runnable, and both should return the same final state. A chain whose handler throws once should be rebuilt by the next caller, and canExecute should stay false throughout. A handler that requests its own chain should cause an IllegalStateException, not a hang. Interrupting a waiter should not stop it from returning, and its interrupt flag should still be set when it returns.

@@ -4,39 +4,50 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A TransitionChain represents the chain of States/Transitions that will be invoked as a result of a single
  * Event handling call.  A TransitionChain can be constructed once, after which it can be invoked concurrently by many
- * threads.
+ * threads.  Threads that ask for a chain while it is being built block until that build finishes, and then either
+ * replay the published chain or, if the build failed, take over building it.
  *
  */
 class TransitionChain {
 
     /**
-     * Null until the first caller builds the chain. After that it is only read, by callers that
-     * replay it.
-     */
-    private List<Action> mStateActions = null;
-
-    private final AtomicBoolean mIsBuilding = new AtomicBoolean(false);
+     * Null until a build succeeds. It is then assigned once, as a complete array, and after that it
+     * is only read, by callers that replay it. A build that fails never publishes anything here.
+     */
+    private volatile Action[] mStateActions = null;
+
+    /**
+     * The thread currently building the chain, or null when no build is running. Guarded by this.
+     */
+    private Thread mBuilder = null;
+
+    /**
+     * The list the building thread records into. Only the thread held in mBuilder touches it.
+     */
+    private List<Action> mRecording = null;
 
     boolean canExecute() {
-        return (mStateActions != null && !mIsBuilding.get());
+        // The array is published only once a build has finished, so a non-null value is always complete.
+        return mStateActions != null;
     }
 
     StateNode execute(AbstractStateMachine eventHandler) {
-        assert (mStateActions != null) : "Cannot execute a transition chain that has not been built.";
-
-        // The final entry is always the StateAction added at the end of building. A built list is
+        // Read the field once so that the whole replay works on the same array.
+        final Action[] actions = mStateActions;
+        assert (actions != null) : "Cannot execute a transition chain that has not been built.";
+
+        // The final entry is always the StateAction added at the end of building. A built array is
         // therefore never empty, and last is never negative.
-        int size = mStateActions.size(), last = size - 1, i;
+        int last = actions.length - 1, i;
         for (i = 0; i < last; i++) {
-            mStateActions.get(i).invoke(eventHandler);
-        }
-
-        Action action = mStateActions.get(last);
+            actions[i].invoke(eventHandler);
+        }
+
+        Action action = actions[last];
         assert (action.getClass() == StateAction.class);
         return action.getState();
     }
@@ -46,33 +57,23 @@
                               StateNode targetState,
                               StateNode rootState,
                               boolean isExternal) {
-        // Only the caller that wins this flag builds. It runs each action as it records it. Other
-        // callers spin until the flag clears and then replay the recorded list.
-        if (!mIsBuilding.compareAndSet(false, true)) {
-            while (mIsBuilding.get()) {
-                // someone else is building this, just wait a while for it to finish before executing
-                Thread.yield();
-            }
-            // A build that threw left no list, so this caller builds it again.
-            return mStateActions != null ? execute(eventHandler)
-                    : buildAndExecute(eventHandler, handlerState, targetState, rootState, isExternal);
-        }
-
-        assert (mStateActions == null) : "Cannot re-build an existing transition chain.";
-
-        mStateActions = Lists.newArrayList();
+        // Only one thread builds at a time. It runs each action as it records it. Other callers
+        // block until that build finishes and then replay the published array, or take over the
+        // build if it failed.
+        if (!claimBuild()) {
+            return execute(eventHandler);
+        }
+
+        final List<Action> recorded = Lists.newArrayList();
+        mRecording = recorded;
         StateNode state = null;
         try {
             state = build(eventHandler, handlerState, targetState, rootState, isExternal);
         } finally {
+            mRecording = null;
             // A handler that threw leaves a partial list, which is dropped so that the next caller
-            // builds the chain again.
-            if (state == null) {
-                mStateActions = null;
-            }
-            // Cleared only after the whole list is written or dropped. The atomic write makes the
-            // list visible to threads that then read the flag as false.
-            mIsBuilding.set(false);
+            // builds the chain again. Only a complete chain is ever published.
+            finishBuild(state != null ? recorded.toArray(new Action[recorded.size()]) : null);
         }
         return state;
     }
@@ -156,21 +157,71 @@
         return state;
     }
 
+    /**
+     * Blocks until no other thread is building this chain. Returns false if a complete chain has
+     * been published, in which case the caller replays it. Otherwise the calling thread becomes the
+     * builder and true is returned; the caller must then end its build with finishBuild.
+     */
+    private synchronized boolean claimBuild() {
+        final Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            while (mBuilder != null) {
+                // A handler that asks for the chain it is running inside of would otherwise wait on
+                // itself forever.
+                if (mBuilder == current) {
+                    throw new IllegalStateException(
+                            "Transition chain requested again by the thread that is still building it.");
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The event still has to be handled, so keep waiting and restore the interrupt
+                    // status afterwards.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        if (mStateActions != null) {
+            return false;
+        }
+        mBuilder = current;
+        return true;
+    }
+
+    /**
+     * Ends the build claimed by the calling thread. A non-null array is published as the chain; null
+     * leaves the chain unbuilt so that the next caller builds it. Every waiting thread is woken.
+     */
+    private synchronized void finishBuild(Action[] actions) {
+        assert (mBuilder == Thread.currentThread()) : "Only the building thread can finish a build.";
+        if (actions != null) {
+            mStateActions = actions;
+        }
+        mBuilder = null;
+        notifyAll();
+    }
+
     private void addEmptyAction(StateNode state) {
-        mStateActions.add(new StateAction(state));
+        mRecording.add(new StateAction(state));
     }
 
     private void addEntryAction(StateNode state) {
-        mStateActions.add(new EntryAction(state));
+        mRecording.add(new EntryAction(state));
     }
 
     private void addExitAction(StateNode state) {
-        mStateActions.add(new ExitAction(state));
+        mRecording.add(new ExitAction(state));
     }
 
     private Action addTransitionAction(Method action) {
         TransitionAction transitionAction = new TransitionAction(action);
-        mStateActions.add(transitionAction);
+        mRecording.add(transitionAction);
         return transitionAction;
     }
 
